When an order cannot be fully displayed in the order list, for instance because its start time does not parse, the recycled row keeps whatever the previous order left in the fields that were not reached. The user then sees one order's name and price beside another order's date, service time and order number, and can easily act on the wrong one. A field that cannot be filled should be blank, never borrowed from another order, and a problem with the avatar, status or schedule should not stop the rest of the row from appearing.

The row binding in getView is one long sequence inside a single try block. It fetches the order, loads the avatar, and then sets name, project, status, price, message, date, service time and order number, one after another. The catch at the end only prints the stack trace. Whatever has been set by the time something throws stays set, and whatever comes later is never touched.

On a fresh row that would merely leave gaps. On a recycled row it is worse, because the views come from the tag of a convertView that has already displayed some other order. An untouched TextView still holds that order's text. The result is not an empty field but a plausible wrong one, and nothing on screen says that the row is mixed.

The likeliest sources of trouble are the steps that convert something. CommonUtil.formatLoToSho is asked to read the start time with the pattern yyyy-MM-dd HH:mm, and it probably throws on a value that does not fit, though its own handling of bad input still has to be checked. MdjUtils.transBStatus may do the same for a status it does not expect. The image loader call also sits at the front of the sequence, so an exception there costs the row every text. The plain getters are probably harmless unless the list entry itself is null.

Take a row that last showed an order starting at 2016-03-01 10:00, ending at 11:00, with number 1001. It is recycled for order 1002, whose start time is the text "soon" and whose end time is 12:30. Assuming the parse throws, the present code sets the new name, project, status, price and message, then stops at tv_date. The row goes on showing 2016/03/01, a service time of 10:00-11:00 and order number 1001, all under the name and price of order 1002. The order number is the worst of these, since it is the thing a user would quote.

Two things have to change together. First, the old texts must be gone before any binding starts, so that a failure anywhere can only produce a blank. Second, the failure-prone parts must catch their own exceptions, so that a bad start time no longer prevents order_sn from being set. Clearing alone would turn 1001 into an empty field, although the correct 1002 is right there in the bean. Separate catches alone would leave tv_date and tv_time stale. I want both.

For the clearing I give ViewHolder a clearTexts method, because it already owns the fields and that keeps the list of texts next to their declaration. It sets all eight TextViews to null text, which TextView treats as empty. getView calls it for every row, fresh or recycled. A fresh row could in principle carry sample text from its layout, and one unconditional call is simpler to reason about than one tied to the recycling branch. In a successful bind every one of those texts is set again before getView returns, so nothing blinks.

With that in place the same example gives a different row. The name, project, status, price and message of order 1002 appear as they do now. bindSchedule fails on the date, prints the trace and returns, leaving tv_date and tv_time empty. The binding then carries on, and order_sn shows 1002. The row is incomplete, but everything on it is true.

I keep date and service time in one helper rather than two. Both start from the same start time read with the same pattern, so they will nearly always fail together, and two catches would only print the same trace twice. If only the second conversion failed, the date already set would stay, which is correct for this order. The status gets its own small bindStatus because it has nothing to do with the schedule or with the price and message that follow it.

The avatar needs different treatment. Emptying the picture before each bind would be the obvious parallel to the texts, but the loader may deliver asynchronously, and then every refresh of the list could flash an empty circle even when nothing is wrong. So bindPhoto leaves the picture alone on the normal path and removes it, along with the tag, only when it catches an exception. That rests on RoundImageView being an ImageView that accepts a null drawable, which is very probably so given that the loader takes it as its target, but its drawing code deserves a quick look.

bindPhoto takes the position rather than the bean, and getView calls it ahead of the try block. That way a failing list.get is caught there too, and the old avatar goes with the old texts. If it received the bean from inside the main try, a failed lookup would skip it and leave a stranger's face on an otherwise empty row. The cost is a second lookup in the list, which is trivial.

A null entry in the list shows the difference most sharply. Today getAvatar on the null bean throws at once, so the recycled row stays a complete copy of the previous order. With the new code bindPhoto fails and drops the picture, the main try then fails at getName, and the row comes out with no text and no avatar. Two traces are printed instead of one, which I accept. One narrow gap remains: a load started earlier for the same view could probably still arrive after the picture is dropped. Cancelling it would need loader calls that this code does not use, so I leave that out.

For orders that bind cleanly nothing should look different. The strings, the patterns and the sequence in which the fields are set are the same, and exceptions are still printed and never leave getView. MyOrderFragment constructs the adapter with a context and a list, and that call is unaffected because only private helpers and a package-level method come in. The comment at the top of the file describes the stale-field behaviour as a fact, so it has to be rewritten to say what now happens.

A test should bind a good order into a row and then pass that same view back as convertView for an order with an unparseable start time. It should check that date and service time are empty and that the order number is the new one. A second case with a null entry should find all eight texts empty and the image without a drawable. A third should rebind a good order into the blanked row and find every field filled, which pins down that the clearing does not outlast one bind. If formatLoToSho turns out to swallow bad input, the first case needs another way to make the schedule fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ReturnOrderVO, inflating a row only when the list has none to recycle and
- * keeping its looked-up views in a ViewHolder stored as the row's tag. Binding runs inside a try
- * block, so an item that throws part way leaves the remaining fields showing whatever a recycled
- * row last showed. With the one-argument constructor the list stays null and getCount reports 0.
+ * keeping its looked-up views in a ViewHolder stored as the row's tag. The texts of a row are
+ * emptied before every binding, and the avatar, the status and the schedule each catch their own
+ * failure, so an item that throws part way leaves blank what it could not fill instead of what a
+ * recycled row last showed. With the one-argument constructor the list stays null and getCount
+ * reports 0.
  */
 package com.lanbemex.ui.adapter;
 
@@ -85,20 +87,52 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The texts of the row's previous order go first, so whatever fails below stays blank.
+		viewHolder.clearTexts();
+		bindPhoto(viewHolder, position);
 		try {
 			ReturnOrderVO bean = list.get(position);
+			viewHolder.tv_bname.setText(bean.getName());
+			viewHolder.tv_pname.setText(bean.getProject_name());
+			bindStatus(viewHolder, bean);
+			viewHolder.tv_price.setText("RMB  " + bean.getOrder_amount());
+			viewHolder.tv_bottom.setText(bean.getMessage());
+			bindSchedule(viewHolder, bean);
+			viewHolder.order_sn.setText("订单号:\t" + bean.getOrder_sn());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	// Takes the position, not the bean, so that a failed lookup also drops the old picture.
+	private void bindPhoto(ViewHolder viewHolder, int position) {
+		try {
 			// The avatar path is appended to a fixed host prefix, and the URL is also set as the
 			// image view's tag before the image loader is asked to display it.
-			String url = "http://img.example" + bean.getAvatar();
+			String url = "http://img.example" + list.get(position).getAvatar();
 			viewHolder.beaut_photo.setTag(url);
 			MyApp.instance.getImageLoad().displayImage(url,
 					viewHolder.beaut_photo);
-			viewHolder.tv_bname.setText(bean.getName());
-			viewHolder.tv_pname.setText(bean.getProject_name());
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.beaut_photo.setTag(null);
+			viewHolder.beaut_photo.setImageDrawable(null);
+		}
+	}
+
+	private void bindStatus(ViewHolder viewHolder, ReturnOrderVO bean) {
+		try {
 			viewHolder.tv_bstatus.setText(MdjUtils.transBStatus(bean
 					.getBeautician_status()));
-			viewHolder.tv_price.setText("RMB  " + bean.getOrder_amount());
-			viewHolder.tv_bottom.setText(bean.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindSchedule(ViewHolder viewHolder, ReturnOrderVO bean) {
+		try {
 			// The start time is parsed with the pattern yyyy-MM-dd HH:mm twice: once rendered as
 			// yyyy/MM/dd for the date field and once as HH:mm for the service time, where the end
 			// time follows the dash unformatted.
@@ -108,12 +142,9 @@
 					+ CommonUtil.formatLoToSho(bean.getStartTime(),
 							"yyyy-MM-dd HH:mm", "HH:mm") + "-"
 					+ bean.getEndTime());
-			viewHolder.order_sn.setText("订单号:\t" + bean.getOrder_sn());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -121,6 +152,17 @@
 				tv_date, tv_bottom;
 		RoundImageView beaut_photo;
 		RelativeLayout view;
+
+		void clearTexts() {
+			tv_time.setText(null);
+			tv_bname.setText(null);
+			order_sn.setText(null);
+			tv_pname.setText(null);
+			tv_price.setText(null);
+			tv_bstatus.setText(null);
+			tv_date.setText(null);
+			tv_bottom.setText(null);
+		}
 	}
 
 }
